The login screen always opens on the main account panel. A flow that already knows the user wants one of the two other login panels cannot send them there. The user has to land on the main panel first and tap through to the sub panel.

Callers should be able to ask, through the arguments bundle they already pass when showing the screen, for it to open directly on a given panel. Callers that pass no arguments, which is every caller today, must see exactly the current behaviour.

The back button and the back key must still return from a directly opened sub panel to the main panel.

Today the controller picks its starting state in only one way. `onInitView` builds the three panels and puts `baiduPanel.getView()` into `contentContainer`. After that, the only way to reach `smsPanel` or `dkPanel` is the `OtherLoginListener` callbacks, which fire when the user taps inside the main panel. `onResume(boolean firstTime, Bundle args)` receives an arguments bundle, but it ignores it. On the first resume it only calls `onScreenOrientationChanged()`. So the screen's opening state is fixed no matter who opens it.

Every place in the program that creates this controller uses the one-argument constructor. Two pass `null` as the bundle to `showNextWithoutStack`. That bundle is probably what later reaches `onResume` as `args`. This makes the bundle the natural channel for an optional "start here" request. It needs no new constructor and no change to any existing call site.

I considered adding a constructor that takes an initial-panel value. That would put the choice in a second place next to the existing argument mechanism. It would also force callers to build the controller differently, which they don't need to do. Reading the bundle keeps the controller's public shape as it is. Callers that don't care keep passing `null`.

The choice needs names callers can use. I will add public constants: a bundle key `ARG_INITIAL_PANEL` and three values, `PANEL_MAIN`, `PANEL_SMS` and `PANEL_DK`. A small private `showInitialPanel(Bundle)` reads the key and routes to the existing `showSmsPanel`, `showDkPanel` or `showBaiduPanel`. Reusing those methods matters. They already hide the soft input, set `inSubPanel`, set the title and make the back button visible or invisible. A directly opened sub panel therefore behaves exactly like one reached by tapping. `onBackPressed` sees `inSubPanel` true and returns to the main panel, and the back button's click listener does the same.

I call this only when `firstTime` is true, next to the existing orientation call. If the user opens a sub panel and the controller later resumes again, their current panel is not overwritten by the original request. It also relies on the panels already being built. `onInitView` probably runs before the first `onResume`, because the view has to exist before it can be shown. That ordering is worth checking once in the controller base class.

The edge cases are simple. A `null` bundle returns immediately. A bundle without the key gives `null` from `getString`, which matches none of the constants. An unknown value such as `"xyz"` also matches nothing. In all three cases the screen stays on the main panel, as it does today. I compare with `PANEL_SMS.equals(panel)` so a missing value cannot throw. An explicit `PANEL_MAIN` calls `showBaiduPanel`. That sets the long title and makes the back button invisible. Nothing else changes for that case except that the soft input is hidden and the title and the back button's visibility are now set explicitly.

Two examples show the effect. With `args` set to `null`, the current code shows the main panel and `inSubPanel` stays false. The new code does the same, since `showInitialPanel` returns at once. With a bundle mapping `ARG_INITIAL_PANEL` to `"dk"`, the current code ignores it and shows the main panel. The new code calls `showDkPanel()`. The container then holds `dkPanel`'s view, the title becomes the "bdp_account_login_title_dk" string, the back button is visible and `inSubPanel` is true. Pressing back then shows the main panel and returns true.

The class comment at the top says the sub panels are opened through the other-login listener. The comment in `onResume` mentions only the orientation change as running on the first resume. Both become incomplete, so I will update them. A test should pin down four cases on the first resume: a `null` bundle and an unknown value leave `inSubPanel` false; `"sms"` and `"dk"` set it true with the matching panel attached; back from either returns to the main panel; and a later resume with `firstTime` false does not change the panel.

@@ -3,7 +3,9 @@
  * main account panel, or one of two sub panels opened through its other-login listener. inSubPanel
  * records whether a sub panel is showing, so both the back button and the system back key return
  * to the main panel. The three panel objects are built once in onInitView, and their views are
- * swapped in and out of contentContainer.
+ * swapped in and out of contentContainer. A caller may also open the screen directly on a panel by
+ * putting one of the PANEL_* values under ARG_INITIAL_PANEL in the arguments bundle; without it the
+ * main panel is shown.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -19,6 +21,15 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 public class DefaultLoginController extends ViewController {
+	/** Bundle key naming the panel to show on the first resume. */
+	public static final String ARG_INITIAL_PANEL = "bdp_initial_login_panel";
+	/** Value for ARG_INITIAL_PANEL that shows the main account panel. */
+	public static final String PANEL_MAIN = "main";
+	/** Value for ARG_INITIAL_PANEL that shows the panel opened by onLogin91Clicked. */
+	public static final String PANEL_SMS = "sms";
+	/** Value for ARG_INITIAL_PANEL that shows the panel opened by onLoginDkClicked. */
+	public static final String PANEL_DK = "dk";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView closeButton;
@@ -53,9 +64,10 @@
 
 	@Override
 	protected void onResume(boolean firstTime, Bundle args) {
-		// onScreenOrientationChanged runs only on the first resume.
+		// onScreenOrientationChanged and the initial panel choice run only on the first resume.
 		if (firstTime) {
 			onScreenOrientationChanged();
+			showInitialPanel(args);
 		}
 	}
 
@@ -107,6 +119,24 @@
 	}
 
 	/**
+	 * Shows the panel named under ARG_INITIAL_PANEL. A missing bundle, key or unknown value leaves
+	 * the main panel in place.
+	 */
+	private void showInitialPanel(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String panel = args.getString(ARG_INITIAL_PANEL);
+		if (PANEL_SMS.equals(panel)) {
+			showSmsPanel();
+		} else if (PANEL_DK.equals(panel)) {
+			showDkPanel();
+		} else if (PANEL_MAIN.equals(panel)) {
+			showBaiduPanel();
+		}
+	}
+
+	/**
 	 * Each show method hides the keyboard, sets inSubPanel, the title and the back button's
 	 * visibility, then replaces the container's only child with the chosen panel's view. INVISIBLE
 	 * keeps the back button's space in the title bar.
